Tapping Reset in the search filter panel clears the tags and price boxes, but the screen hosting the panel is never told. Whatever filter it applied on the last OK stays in force until the user taps OK again with nothing selected. The host also has no way to clear the panel from code, for example when the category changes.

Reset should let the host react straight away, and the host should be able to clear the panel without that counting as a user reset. It should also be easy to tell whether a confirmed filter carries any condition. A Reset tap should close the soft keyboard.

Today `reset()` is bound to the reset button through `@OnClick(R.id.reset)`. It clears the selection of the label, age and price tag views, empties both price edit texts and hides their cursors. That is the whole of it. The only way the view talks to its host is `OnFilterConfirmListener.onCofirm`, and that runs only from `confirm()` after `isRightPriceEdit()` passes. A reset is therefore a purely visual change inside the panel.

The host fragment keeps its own `SearchFilterView.FilterData` and replaces it in `onFilterConfirmed`, so the filter actually in force lives there, not in the view. Take a user who picks label position 0, types 100 and 500 and taps OK. The host receives a FilterData with `isNew` set, `priceMin` "100" and `priceMax` "500". If that user then taps Reset, the panel looks empty but the host still holds and applies those values. The list stays filtered until OK is tapped again. That mismatch between what the panel shows and what the list shows is the gap.

I want a second, optional callback that fires when the user taps Reset. I considered reusing `onCofirm` and passing it a fresh `FilterData` on reset. It would work for a host that simply reloads, but it would blur two different user intents. It would also force every current `OnFilterConfirmListener`, including the separate `FilterConfirmListener` class, to treat a reset as a confirm without being asked. A distinct `OnFilterResetListener` with a single `onReset()`, and a setter shaped like `setOnFilterConfirmListener`, leaves the confirm path exactly as it is. Hosts that never set it see no difference.

The clearing work itself moves into a public method, `clearFilter()`, which does what `reset()` does today: clear the three tag views, blank both edit texts and hide both cursors. `reset()` becomes the user-facing action. It calls `clearFilter()`, hides the soft keyboard and then notifies the reset listener if one is set. This split is what gives the host its programmatic clear. When the category changes, the host wants an empty panel but has already reset its own state, so it must not be called back into its own reset handling. `clearFilter()` never touches either listener.

Hiding the keyboard on Reset belongs to the same action. If the user was typing in a price box, the box is now empty and the cursor is hidden, but the keyboard would otherwise stay open over the panel. I use `UiUtils.hideSoftInput(getContext(), mPriceMinEt)`, the same call the price tag click listener already makes. I do not put it into `clearFilter()`, because a programmatic clear can happen while the panel is not the focus of the user's attention. Hiding the keyboard there would be a side effect the host did not ask for.

The host also needs a cheap way to know whether a FilterData carries any condition at all, for instance to tell that an OK tap with nothing selected is effectively the same as a reset. FilterData defaults every field to the empty string, and `getLabelState`, `getAgeState` and `getPriceState` only ever overwrite fields. So "no condition" means that `isNew`, `expressFee`, `ageTag`, `priceMin` and `priceMax` are all empty. I add `hasCondition()` on FilterData, checking each field with `TextUtils.isEmpty`, which the file already imports and uses. It is a plain query. It changes no field and no default, so `new SearchFilterView.FilterData()` in the host behaves as before, and for such a fresh object `hasCondition()` returns false.

There are a few edge cases. Reset fires the callback even when nothing was selected. That is deliberate, because the host may have an applied filter from an earlier confirm that the panel no longer shows, and the notification is cheap. The price validation in `isRightPriceEdit()` plays no part in reset, since reset discards the input rather than reading it. The keyboard watcher's `onKeyboardClose` hides the cursors too, which overlaps harmlessly with `clearFilter()` doing the same.

With the example above, under the present code a Reset tap leaves the host's FilterData unchanged, so `isNew`, "100" and "500" stay in force. Under the new code the same tap clears the panel, closes the keyboard and calls `onReset()`, and a host that sets a reset listener can swap in a fresh FilterData and reload. If the host instead calls `clearFilter()` on a category switch, the panel ends up in the same empty state and no callback fires. For a FilterData built after confirming only a typed 100 to 500 range, `hasCondition()` returns true. For one built with nothing selected and both boxes blank, it returns false.

Nothing else in the file has to change. `confirm()`, the FilterData field names and the `onCofirm` spelling stay exactly as they are, because the host fragment and the separate listener class depend on them. The generated view binding probably still binds `reset()` by its package-private name, and that name and signature are kept.

A test should pin down three things. A Reset click calls the reset listener exactly once and never the confirm listener. `clearFilter()` calls neither listener but still leaves both edit texts empty and all tag views cleared. `hasCondition()` is false for a default FilterData and true as soon as any single one of the five fields is non-empty.

@@ -59,6 +59,8 @@
 
     OnFilterConfirmListener onFilterConfirmListener;
 
+    OnFilterResetListener onFilterResetListener;
+
     KeyboardWatcher keyboardHelper;
 
     public SearchFilterView(Context context) {
@@ -168,8 +170,21 @@
         }
     }
 
+    /**
+     * 点击重置：清空筛选项，收起键盘，并通知外部
+     */
     @OnClick(R.id.reset)
     void reset() {
+        clearFilter();
+        UiUtils.hideSoftInput(getContext(), mPriceMinEt);
+        if (onFilterResetListener != null)
+            onFilterResetListener.onReset();
+    }
+
+    /**
+     * 清空所有筛选项，不通知任何监听器，供外部在切换分类等场景下调用
+     */
+    public void clearFilter() {
         mLabelTagsView.clearSelected();
         mAgeTagsView.clearSelected();
         mPriceTagsView.clearSelected();
@@ -254,8 +269,19 @@
         this.onFilterConfirmListener = onFilterConfirmListener;
     }
 
+    public void setOnFilterResetListener(OnFilterResetListener onFilterResetListener) {
+        this.onFilterResetListener = onFilterResetListener;
+    }
+
     public interface OnFilterConfirmListener {
         void onCofirm(FilterData filterData);
+    }
+
+    /**
+     * 用户点击重置按钮时回调
+     */
+    public interface OnFilterResetListener {
+        void onReset();
     }
 
     public static class FilterData {
@@ -267,5 +293,16 @@
         //价格最大值
         public String priceMax = "";
 
+        /**
+         * 是否包含任一筛选条件
+         */
+        public boolean hasCondition() {
+            return !TextUtils.isEmpty(isNew)
+                    || !TextUtils.isEmpty(expressFee)
+                    || !TextUtils.isEmpty(ageTag)
+                    || !TextUtils.isEmpty(priceMin)
+                    || !TextUtils.isEmpty(priceMax);
+        }
+
     }
 }
